Tag suggestions can end up belonging to a query the user has already left. When an older request answers after a newer one, its tags or its failure still arrive last and replace the right ones. Emptying the search field does not help either, because a request that is still running delivers its tags afterwards. Once a newer query has settled, nothing from an earlier one should reach the observer, and a slow earlier request should not hold the newer one up. Settled empty text should send no request and should give the observer a successful, empty tag list.

The stream in fetchTags debounces the queries by 200 ms, filters out empty text and then uses flatMap to start one API call per query. flatMap keeps every inner stream alive and merges whatever they emit, in the order it arrives. Nothing ties an answer to the query that is current when it comes in, so the last answer to arrive wins, even if it belongs to an older query. For suggestions that follow typing, only the latest settled query matters.

Take a Query with type 0 and text "ca" submitted at 0 ms, and one with "cat" at 500 ms. They pass the debounce at about 200 and 700 ms. Suppose the calls run side by side, "cat" answers at 900 ms and "ca" at 1200 ms. Today the observer gets inProgress, inProgress, the tags for "cat", and then the tags for "ca", which stay. With switchMap the inner stream for "ca" is disposed when "cat" comes through at about 700 ms, so the sequence ends with the tags for "cat". A late failure of "ca" is dropped in the same way, since the whole inner stream is gone.

The empty-text filter has a related gap. Because it sits in front of the calls, an empty query never reaches the operator that could drop the running one. If I only swapped flatMap for switchMap, "ca" at 0 ms followed by "" at 500 ms would still deliver the "ca" tags at 1200 ms into an empty field. So the emptiness check has to move inside the switch. Returning an empty Observable there would cancel the call, but an observer that has just been told inProgress would never hear that the wait is over. I therefore emit onSuccess with a new, empty RealmList. In this example the observer gets inProgress and then, at about 700 ms, an empty list, and nothing more. No request is sent for empty text, as before.

There is also a threading trap. The observeOn(Schedulers.io()) in front of the operator hands all queries to a single worker, and each call is subscribed from that worker. If the service runs its calls on the subscribing thread, which I still have to check in its setup, the worker is blocked until the call returns. In that case "cat" waits behind "ca", and switchMap has no chance to switch in time. Giving each request its own subscribeOn(Schedulers.io()) keeps the worker free in either setup. I put this in a small private method, requestTags, together with the choice between status and picture tags, so the reason for the extra thread stands next to the call it concerns.

I considered tagging each response with its query and letting the observer discard stale ones. That would change the type the observer receives, and the old requests would go on running for nothing. concatMap would keep the order, but it makes a new query wait for a slow old one. Switching fits the need directly and leaves the signatures of fetchTags and submit alone.

AutoCompleteRepository passes a DisposableObserver to fetchTags and forwards its queries through submit, and both calls compile as they do now. What it newly sees is a success with an empty list when empty text settles, also when no request came before it. It probably handles that like a search without hits, but its success branch is worth reading with this in mind. The debounce still applies, so an answer to the previous query that arrives within the 200 ms before the new one settles is still delivered. That is acceptable, because the newer query then takes over. The file header speaks of an empty-text filter, which is no longer true, and the Predicate import loses its only use here.

Tests should replace the schedulers with controllable ones and let a fake ApiService answer through subjects. One case answers "cat" before "ca" and expects no value after the "cat" tags. One lets the superseded "ca" fail and expects no failure. One submits empty text while a request is pending and expects exactly one empty success, no further call, and no subscriber left on the pending subject. A last one uses a fake call that blocks its thread, and checks that the next query still starts.

@@ -1,8 +1,9 @@
 /*
  * Turns typed tag queries into a stream of search responses. submit pushes each Query into a
- * PublishSubject, and fetchTags chains a debounce, an empty-text filter and an API call per query,
+ * PublishSubject, and fetchTags chains a debounce and a switch to the API call of the latest query,
  * wrapping each call's outcome in a NetworkResponseModel that is delivered on the Android main
- * thread. Only queries submitted after fetchTags subscribes are seen.
+ * thread. Empty text yields an empty list without a call. Only queries submitted after fetchTags
+ * subscribes are seen.
  */
 package com.calteria.statusdp.home.search.autocomplete;
 
@@ -14,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -33,19 +33,20 @@
     public Disposable fetchTags(DisposableObserver<NetworkResponseModel<RealmList<Tag>>> observer) {
         // Debounce keeps only the last query of a burst: queries at 0, 100 and 250 ms pass only
         // the 250 ms one, once 200 ms go by with no new query.
-        return this.searches.debounce(200, TimeUnit.MILLISECONDS).filter(new Predicate<Query>() {
-            @Override
-            public boolean test(Query query) {
-                // Empty text never triggers a request.
-                return query.getText().length() > 0;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<Query, Observable<NetworkResponseModel<RealmList<Tag>>>>() {
+        // Switching then disposes the request of the previous query, so a late answer to an older
+        // query cannot replace the tags of a newer one.
+        return this.searches.debounce(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).switchMap(new Function<Query, Observable<NetworkResponseModel<RealmList<Tag>>>>() {
             @Override
             public Observable<NetworkResponseModel<RealmList<Tag>>> apply(Query query) {
-                // Type 0 searches status tags and any other type searches picture tags. Each
-                // request emits inProgress first, then either success or a failure carrying the
-                // message, so one failed request does not end the outer stream.
-                return (query.getType() == 0 ? TagRemoteSource.this.api.searchStatusTags(query.getText()) : TagRemoteSource.this.api.searchPictureTags(query.getText())).map( new Function<RealmList<Tag>, NetworkResponseModel<RealmList<Tag>>>() {
+                // Empty text never triggers a request, but it has to pass the switch to drop a
+                // running one. The empty list ends the wait that inProgress announced.
+                if (query.getText().length() == 0) {
+                    NetworkResponseModel<RealmList<Tag>> noTags = NetworkResponseModel.onSuccess(new RealmList<Tag>());
+                    return Observable.just(noTags);
+                }
+                // Each request emits inProgress first, then either success or a failure carrying
+                // the message, so one failed request does not end the outer stream.
+                return TagRemoteSource.this.requestTags(query).map( new Function<RealmList<Tag>, NetworkResponseModel<RealmList<Tag>>>() {
                     @Override
                     public NetworkResponseModel<RealmList<Tag>> apply(RealmList<Tag> tags) {
                         return NetworkResponseModel.onSuccess(tags);
@@ -60,6 +61,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith( observer);
     }
 
+    private Observable<RealmList<Tag>> requestTags(Query query) {
+        // Type 0 searches status tags and any other type searches picture tags. The call gets its
+        // own io thread, because the thread that switches queries must stay free to dispose it.
+        Observable<RealmList<Tag>> request = query.getType() == 0 ? this.api.searchStatusTags(query.getText()) : this.api.searchPictureTags(query.getText());
+        return request.subscribeOn(Schedulers.io());
+    }
+
     public void submit(Query query) {
         this.searches.onNext(query);
     }
